In the commission detail list, every order-type entry shows its full nested item list at all times. One order with many items can fill the screen and push the other commission entries far down. Users mainly want the remark, amount, date and order total, and only sometimes the item breakdown. Order items should start folded under the order line, with a visible hint. Tapping that line should unfold them or fold them again, one row at a time. A row's state must not carry over to a different entry when rows are reused or when the data is replaced.

Right now, when `bean.getType() == 7`, `getView` sets the buyer line and sums sale price times quantity into `orderTotal`. It writes the order number and total into `tvOrderNumber`, builds a fresh `CommissionDetailItemAdapter` for `bean.getItems()` and puts it on `lvOrderDetail`. Then it makes `tvDetailRemark`, `tvOrderNumber` and `lvOrderDetail` all visible. There is no way to hide the items. Since `lvOrderDetail` is an `InnerListView`, it probably measures every child, so the row grows with the number of items. One large order makes the whole list tall and hard to scan.

What is wanted is a per-row fold. It starts folded, shows a hint in the order line, and a tap on that line flips it. The state has to live in the adapter, keyed by position, and not in the view. Rows are recycled through the `ViewHolder` in the view tag, so anything stored on the view would follow the view to a different entry. I will keep a `SparseBooleanArray` of unfolded positions. It is the platform's natural map from int to boolean, and `get(position, false)` gives the folded default for free.

I did think about keeping the expanded flag on the `ListBean` itself. The bean is a data class for the server response, though, and the rule is that nothing a server relies on changes. Keeping the state in the adapter leaves the bean untouched. Another option is to toggle only the one row's views in place without `notifyDataSetChanged`. That is fragile, because the captured holder may already belong to another position by the time the tap lands. Flipping the stored state and calling `notifyDataSetChanged()` sends every row back through the same binding code. The adapter already gets the data it needs in one place, so that is the simplest and the safest.

In the type 7 branch, I read `expanded` once, and the order line gets a suffix: " 收起明细" when unfolded and " 展开明细" when folded. That way the user can see that the line can be tapped. A click listener on `tvOrderNumber` captures a final copy of the position. At click time it reads the current state from the array, stores the opposite and calls `notifyDataSetChanged()`. Reading at click time, rather than trusting the captured `expanded`, keeps a double tap before the redraw from setting the same value twice.

The item adapter is now created only when the row is unfolded, and only then is `lvOrderDetail` shown. When the row is folded, the list is set to `GONE` and its old adapter simply stays hidden. Unfolding always triggers a rebind, and that rebind installs a fresh adapter for this row's items, so a recycled row still cannot show another order's items. The comment about making a new adapter on every bind is no longer true as written, so I reword it to say the adapter is made whenever the items are shown.

The total is still computed on every type 7 bind, because it appears in the order line even when the row is folded. That means `getItems()` must still be non-null for type 7 entries, as before. For other types, the else branch already hides all three views. I also clear the click listener on `tvOrderNumber` there, so a reused view carries no stale handler pointing at an old position. The header comment promises that visibility is set in both branches. `lvOrderDetail` now gets `VISIBLE` or `GONE` inside the type 7 branch and `GONE` in the else branch, so that promise still holds.

`setList` only swaps the list reference, and the caller refreshes. Fold state is keyed by position, so after a swap the old positions refer to different entries. I clear the array in `setList` so the new data starts fully folded, and I extend its javadoc to say so. The activity builds the adapter with `commissionDetailBean.getData().getList()` and the context. That constructor keeps its signature and its behaviour apart from the new default fold.

Take an example entry of type 7 with two items at 9.9 and one at 5. Today the order line reads "订单号：" plus the order id, then " 合计：¥" plus `orderTotal` 24.8 formatted through `R.string.double_2`, probably "24.80". The three items are listed below it. With the change, the same line reads "订单号：…合计：¥24.80 展开明细", and `lvOrderDetail` is `GONE`. After one tap, position's entry in the array is true, the line ends in " 收起明细" and the three items appear. A second tap folds them again. A type 3 entry looks the same as today, with all three views gone.

There is one side effect to keep in mind. Making `tvOrderNumber` clickable means a tap on that line is taken by the listener and does not reach any row-level item click handler the activity may have. Taps elsewhere in the row still behave as before. The activity probably has no item click on this list, but that still has to be checked.

A test should pin down several things. A type 7 row starts with `lvOrderDetail` gone and the " 展开明细" suffix, and one click shows the list with " 收起明细". Folding one row leaves another type 7 row's state alone. A view recycled from an unfolded row into a folded position shows its list gone. A recycled view from a type 7 row used for another type hides all three views. After `setList`, every row is folded again.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of commission changes, one row per entry, with a remark, the signed amount, the
  * date and an optional refund-freeze tag. Entries of type 7 also show the buyer's name and phone,
- * the order number, a computed order total and a nested list of the order's items. Every view that
+ * the order number, a computed order total and a nested list of the order's items. The item list
+ * starts folded and each row unfolds or folds it when its order line is tapped. Every view that
  * shows only in some cases has its visibility set in both branches, because rows are reused
  * through a ViewHolder kept in the view tag. setList only swaps the data reference.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 
     private List<CommissionDetailBean.DataBean.ListBean> list;
     private Context mContext;
+    // Positions of type 7 rows whose item list is unfolded; every other row shows its items folded.
+    private SparseBooleanArray expandedRows = new SparseBooleanArray();
 
     public CommissionDetailAdapter(List<CommissionDetailBean.DataBean.ListBean> list, Context mContext) {
         this.list = list;
@@ -98,17 +102,34 @@
                 // R.string.double_2.
                 orderTotal = orderTotal + bean.getItems().get(i).getSalePrice() * bean.getItems().get(i).getQuantity();
             }
-            holder.tvOrderNumber.setText("订单号：" + bean.getOrderId() + " 合计：¥" + mContext.getString(R.string.double_2, orderTotal));
-            // A new item adapter is made on every bind, so a recycled row never shows another
-            // order's items.
-            CommissionDetailItemAdapter adapter = new CommissionDetailItemAdapter(bean.getItems(), mContext);
-            holder.lvOrderDetail.setAdapter(adapter);
+            // The items stay folded until the order line is tapped; a tap flips the state kept for
+            // this position and redraws the list.
+            final boolean expanded = expandedRows.get(position, false);
+            holder.tvOrderNumber.setText("订单号：" + bean.getOrderId() + " 合计：¥" + mContext.getString(R.string.double_2, orderTotal)
+                    + (expanded ? " 收起明细" : " 展开明细"));
+            final int row = position;
+            holder.tvOrderNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandedRows.put(row, !expandedRows.get(row, false));
+                    notifyDataSetChanged();
+                }
+            });
+            if (expanded) {
+                // A new item adapter is made whenever the items are shown, so a recycled row never
+                // shows another order's items.
+                CommissionDetailItemAdapter adapter = new CommissionDetailItemAdapter(bean.getItems(), mContext);
+                holder.lvOrderDetail.setAdapter(adapter);
+                holder.lvOrderDetail.setVisibility(View.VISIBLE);
+            } else {
+                holder.lvOrderDetail.setVisibility(View.GONE);
+            }
             holder.tvDetailRemark.setVisibility(View.VISIBLE);
             holder.tvOrderNumber.setVisibility(View.VISIBLE);
-            holder.lvOrderDetail.setVisibility(View.VISIBLE);
         } else {
             holder.tvDetailRemark.setVisibility(View.GONE);
             holder.tvOrderNumber.setVisibility(View.GONE);
+            holder.tvOrderNumber.setOnClickListener(null);
             holder.lvOrderDetail.setVisibility(View.GONE);
         }
 
@@ -116,10 +137,12 @@
     }
 
     /**
-     * notifyDataSetChanged is not called here, so the caller must refresh the list itself.
+     * notifyDataSetChanged is not called here, so the caller must refresh the list itself. The
+     * unfolded rows are forgotten, since they are kept by position and belong to the old data.
      */
     public void setList(List<CommissionDetailBean.DataBean.ListBean> list) {
         this.list = list;
+        expandedRows.clear();
     }
 
     /**
